Today the web statistics are re-fetched on the same schedule as the chat broadcast. The worse case is when autobroadcast is turned off: the broadcast delay is never read and stays at one second, so every enabled stats site gets requested every second for as long as the server runs. Server owners need to set how often the stats are refreshed, separately from how often they are announced, through a new config key, `settings.update.delay`. Existing setups with autobroadcast on should keep fetching at their broadcast delay unless they set the new value. With autobroadcast off, fetching should fall back to a sensible interval instead of one second.

The plugin runs two `java.util.Timer`s, and both are scheduled with the single static `delay`, used as the first wait and as the period. `delay` starts at 1000. `onEnable` overwrites it from `settings.autobroadcast.delay` only inside the `if (auto)` branch. So when `settings.autobroadcast.enable` is false, the update timer calls `updateAll()` every 1000 ms. Each loader issues one `WebsiteValueCheck` call per field. For PMC that is ten calls, and for minecraft-mp eight, every second. The display timer keeps firing too, but `displayStats` does nothing while `auto` is false, so that half costs nothing. The field comment on `delay` even describes this, which tells me the coupling was never deliberate.

The cause is that one number serves two purposes: how fresh the data is, and how often it is pushed to players. They are different concerns. An owner might want fresh numbers for `/serverstats` on demand while broadcasting rarely, or not at all.

The code itself suggests two alternatives. One is to read `settings.autobroadcast.delay` regardless of `auto`. That stops the one-second hammering, but it still ties fetching to an option that belongs to broadcasting, and the name would mislead owners who have broadcasting off. The other is to skip the update timer entirely when `auto` is false. But then `/serverstats` would show values frozen from startup forever. That is a real regression for players who run the command by hand.

So I am adding a separate static `updateDelay`, in milliseconds, used only for the update timer, and a config key `settings.update.delay` registered in `loadConfiguration`. The default registered there must not change what existing servers do when autobroadcast is on. So the registered default is 0, meaning "not set". In `onEnable`, after the autobroadcast block has settled `auto` and `delay`, I read the key with `getInt`. A positive value becomes `updateDelay`. Otherwise, if `auto` is true, `updateDelay` copies `delay`, which reproduces today's schedule exactly. If `auto` is false, `updateDelay` keeps its initial 300000, which is five minutes and matches the broadcast default. A negative number is treated like 0. That matters because `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. I log the chosen value next to the existing "AutoBroadcast Delay" line so owners can confirm it.

`timer()` then passes `updateDelay` twice to `updateTimer.schedule`, and the display timer keeps `delay`. `updateAll()` still runs once synchronously before either timer starts, so the first values appear at enable as before. Several comments become false and must be mended. The class header says both Timers have the same period. The `delay` field comment says the re-fetch runs every second with autobroadcast off. The comment above `updateTimer.schedule` describes the period as `delay`. The display-timer comment says "the same delay and period". The remark that display and update are unordered still holds, and if anything it holds more strongly now.

Two examples make the difference concrete. With autobroadcast disabled and no new key in the file, the current code fetches every 1000 ms. The new code writes `settings.update.delay: 0` into the config and fetches every 300000 ms. With autobroadcast enabled at 600000 and the new key left at 0, both the current and the new code fetch every 600000 ms and display every 600000 ms. If the owner sets the new key to 60000 in that setup, stats refresh every minute while the broadcast stays every ten minutes.

One edge case stays as it was. If autobroadcast is enabled with a delay of 0 or less, `updateDelay` copies that bad value and scheduling fails exactly as it does today. I leave broadcast validation alone because that is not what this change is about. `EventListener` only reads `forcestats`, so nothing outside this class relies on `delay` meaning the fetch period.

A test should pin down three things: the fallback to `delay` when `auto` is true and the key is 0; the five-minute interval when `auto` is false and the key is 0; and that a positive key wins in both cases. It should also check that `copyDefaults` writes the new key without overwriting an existing value.

@@ -3,8 +3,8 @@
  * statistic strings from each enabled web source into the static fields of Refrences, and shows
  * them through the serverstats command. onEnable registers config defaults, copies config values
  * into static flags and Refrences URLs, constructs EventListener, and calls timer() last. timer()
- * runs one fetch right away and then starts two Timers with the same period: one re-fetches, and
- * the other hands displayStats to the main thread. The static using* flags decide which sources
+ * runs one fetch right away and then starts two Timers: one re-fetches every updateDelay, and the
+ * other hands displayStats to the main thread every delay. The static using* flags decide which sources
  * are fetched, printed and broadcast, and each Refrences value stays null until its source's
  * loader first assigns it.
  */
@@ -47,11 +47,16 @@
 	 */
 	public static boolean auto = true;
 	/**
-	 * Milliseconds, used as both the first wait and the period of both timers. It is read from
-	 * config only when auto is true, so with autobroadcast off it stays 1000 and the re-fetch also
-	 * runs every second.
+	 * Milliseconds, used as both the first wait and the period of the display timer. It is read
+	 * from config only when auto is true, so with autobroadcast off it stays 1000.
 	 */
 	public static long delay = 1000;
+	/**
+	 * Milliseconds, used as both the first wait and the period of the update timer. A positive
+	 * "settings.update.delay" sets it; otherwise it follows delay when auto is true and stays at
+	 * five minutes when auto is false.
+	 */
+	public static long updateDelay = 300000;
 	/**
 	 * Both timers are created in timer() and cancelled in onDisable.
 	 */
@@ -146,6 +151,15 @@
 		}else {
 			getLogger().info("AutoBroadcast = false");
 		}
+		// read after the autobroadcast settings so the fallback can use delay
+		int configuredUpdate = getConfig().getInt("settings.update.delay");
+		if (configuredUpdate > 0) {
+			updateDelay = configuredUpdate;
+		}else if (auto) {
+			// 0 or a negative value keeps fetching at the broadcast delay
+			updateDelay = delay;
+		}
+		getLogger().info("Update Delay = " + updateDelay );
 		getLogger().info("Loading Web Values...");
 		getLogger().info("Server Stats [v1.3] has been enabled");
 		new EventListener(this);
@@ -402,6 +416,8 @@
 		
 		getConfig().addDefault("settings.autobroadcast.enable", true );
 		getConfig().addDefault("settings.autobroadcast.delay", 300000);
+		// 0 means follow the autobroadcast delay, or five minutes when autobroadcast is off
+		getConfig().addDefault("settings.update.delay", 0);
 		
 		getConfig().addDefault("help.debug", false);
 		getConfig().options().copyDefaults(true);
@@ -446,8 +462,8 @@
 	public void timer() {
 		updateAll();
 		updateTimer = new Timer();
-		// Timer.schedule(task, delay, delay) runs the task every delay milliseconds, the first time
-		// after delay milliseconds, on the timer's own thread.
+		// Timer.schedule(task, updateDelay, updateDelay) runs the task every updateDelay
+		// milliseconds, the first time after updateDelay milliseconds, on the timer's own thread.
 		updateTimer.schedule(new TimerTask() {
 			
 			@Override
@@ -457,9 +473,9 @@
 				updateAll();
 				
 			}
-		}, delay, delay);
-		// A separate Timer with the same delay and period. Its display, handed to the main thread,
-		// may run before or after the update scheduled above; the two are not ordered.
+		}, updateDelay, updateDelay);
+		// A separate Timer using delay as its first wait and period. Its display, handed to the main
+		// thread, may run before or after the update scheduled above; the two are not ordered.
 		displayTimer = new Timer();
 		displayTimer.schedule(new TimerTask() {
 
